The login screen gives no sign that the form is incomplete. With an empty username or password the login button still looks active, and a tap only brings up the generic "login not successful" dialog, although no login was attempted.

The login button should be greyed out and untappable until both fields contain text, and react as the user types, including for prefilled values. It must stay disabled while a login is running, whatever is typed meanwhile. The keyboard's Done action should keep explaining an empty field with the dialog, but must not start a second login during a running one.

The login form already has a disabled look. In setButtonsEnabled the login button gets the text color shade2 when it is off and uinegative when it is on, and isEnabled and isClickable are set to match. The only input to that decision is the buttonsEnabled parameter, so the look says whether the caller wants the buttons on, and nothing about whether the form can be submitted.

The fields are first considered in onLoginClick. If either text is empty, it calls loginFailedNotification with login_not_success_message and returns. The user therefore learns about a missing password from a message about a failed login, when nothing has been sent. The screen has this information earlier, at the moment the text changes, so that is where I want to use it.

Take the username "bob" with an empty password. Under the present lines the button is drawn as active, the tap reaches onLoginClick, the second isEmpty check is true, and the dialog opens. Under the new lines isCredentialMissing is true, so canLogin is false, and the button is shown in shade2 and cannot be tapped. When the first password character is typed, afterTextChanged runs updateLoginButton, canLogin becomes true, and the button turns to uinegative.

The button now depends on two facts that change independently: whether a login is running, and whether both fields have text. If the watcher simply enabled the button whenever both fields were filled, typing one more character during a running login would turn it back on and allow a duplicate submission. So the fragment has to remember the running state, and I add loginInProgress for that.

I set loginInProgress inside setButtonsEnabled instead of in each presenter callback. The class comment says that the buttons are off from the click until a failure or profile callback turns them on again, so that function is already the switch between running and idle. Deriving the flag from its parameter means that the callers need no change and no callback can forget to reset it.

A second example covers the running state. Both fields are filled, login has been tapped, and the user adds a character to the password. The watcher fires and isCredentialMissing is false, but loginInProgress is true, so canLogin stays false and the button stays grey. If the login then fails and setButtonsEnabled(true) is called, the button comes back. If the user has cleared the password in the meantime, the register and reset buttons come back, while the login button waits for text.

The register and reset buttons must not depend on the fields, because someone without an account or without a password needs them precisely when the form is empty. They keep following the parameter of setButtonsEnabled alone. The existing lambda that sets the two properties becomes the small toggleButton function, since two functions now need it.

The keyboard's Done action is the other way into onLoginClick, and disabling a button does not affect it. I keep the empty check there, because a user who presses Done with an empty field would otherwise get no response at all, and the dialog is still better than silence. During a running login, however, Done passes straight through the present check if both fields are filled. A guard on loginInProgress at the top of onLoginClick closes that path, so both ways of submitting follow the same running state.

The button and the click check must agree on what counts as incomplete. If they used separate conditions, the button could be active and the tap could still be rejected. I move the existing condition unchanged into isCredentialMissing and call it from both places. That keeps its details: null text does not count as empty, and a username of three spaces still counts as text, so the button is active for it and the check lets it through as it does today. Tightening the rule for blanks would change which attempts are sent, and that is a separate decision.

The arguments fill the fields in onViewCreated before setPresenter is called. I register the watcher after that point, so it does not see those setText calls, and I therefore call updateLoginButton once explicitly. With both values prefilled the button starts active, and with absent or partial arguments it starts grey. If Android restores the text of the fields after onViewCreated, that also goes through setText and reaches the watcher, so the button should settle on the restored content.

The fragment instance can outlive its view, for example when another screen is opened on top of it through the back stack. If the view goes away during a login, the callback that would clear loginInProgress may probably never reach the fragment. A flag left at true would then keep the login button grey in the next view and also make Done ineffective. I reset it in onViewCreated, so every new view starts idle, which fits the fact that a newly created view has fresh buttons.

I considered showing an error text under the empty field through its TextInputLayout. That needs a sentence such as "please enter your password", and the only message used in the lines I am changing is the generic failure one, which would be just as misleading there. The greyed button needs no new text or color and reuses a look that users already meet during a login. I also do not lock the inputs during a login, because disabling a focused field can move the focus and affect the keyboard, and the button does not need it.

One visible effect on opening the screen needs a check. Until now the login button's text color came from the layout until setButtonsEnabled ran for the first time. Now updateLoginButton sets it as soon as the view exists. The layout probably uses the same color as uinegative for the active state, but I should compare the two, so that a prefilled form does not look different from before. Other code opens this screen with new LoginFragment() and setLoginListener, and neither changes.

A test should pin down the combinations of the two conditions. Empty fields, only a username, and only a password each give a disabled login button, while both filled give an enabled one, and clearing a field disables it again. While a login is running, changing the text must leave the button disabled, and a Done press must not call the presenter a second time. After a failure with both fields filled, all three buttons are enabled, and Done with an empty password still shows the dialog. A last case should re-create the view during a login and expect a usable form.

@@ -5,7 +5,8 @@
  * onLoginSuccess, which stores the user, locale and currency and then calls loadProfile. That call
  * is answered by onProfileLoadSuccess or onProfileLoadFailed, which record the session and notify
  * the one-shot login listener. The buttons stay disabled from the click until a failure or profile
- * callback turns them back on. The fragment also tracks whether the soft keyboard is open, and on
+ * callback turns them back on, and the login button also needs text in both fields to be enabled.
+ * The fragment also tracks whether the soft keyboard is open, and on
  * back navigation it routes to expert detail, the expert list or a contact screen.
  */
 package com.velmeren.shared.app.ui.login
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -108,6 +111,11 @@
      * it, every resume would stack another listener on the decor view.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the buttons are switched off for a running login. It is written by
+     * setButtonsEnabled and keeps text changes from turning the login button back on too early.
+     */
+    private var loginInProgress = false
 
     /**
      * Filled by the inject call in onCreate, which runs before onViewCreated uses it in
@@ -188,6 +196,12 @@
             }
         }
         setPresenter()
+
+        // A new view always starts idle, even if the previous one went away during a login. The
+        // explicit update covers the prefilled texts, which were set before the watcher exists.
+        loginInProgress = false
+        watchCredentials()
+        updateLoginButton()
 
         // Pressing the keyboard's Done action in the password field starts the same login as the
         // login button. Any other action returns false so the default handling still runs.
@@ -356,6 +370,36 @@
     }
 
     /**
+     * Lets the login button follow the two text inputs: every change to either one decides again
+     * whether a login can be started.
+     */
+    private fun watchCredentials() {
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        input_edit_text.addTextChangedListener(credentialsWatcher)
+        passwordEditText.addTextChangedListener(credentialsWatcher)
+    }
+
+    /**
+     * True if either field is empty. Null text does not count as empty, and whitespace-only input
+     * counts as text.
+     */
+    private fun isCredentialMissing(): Boolean {
+        return input_edit_text.text?.isEmpty() == true || passwordEditText.text?.isEmpty() == true
+    }
+
+    /**
      * Added to the back stack, so pressing back from the forgot-password screen returns here.
      */
     private fun onForgotPasswordClick() {
@@ -391,13 +435,17 @@
     }
 
     /**
-     * Rejects the attempt with the generic failure dialog if either field is empty. Null text does
-     * not count as empty, and whitespace-only input passes this check. The trim lambda strips
+     * Does nothing while a login is already running. Otherwise it rejects the attempt with the
+     * generic failure dialog if a credential is missing; the keyboard's Done action can still get
+     * here in that state, although the login button is disabled. The trim lambda strips
      * every character up to the space code from both ends, so "  bob\t" becomes "bob" before it is
      * passed to getPassword.
      */
     private fun onLoginClick() {
-        if (input_edit_text.text?.isEmpty() == true || passwordEditText.text?.isEmpty() == true) {
+        if (loginInProgress) {
+            return
+        }
+        if (isCredentialMissing()) {
             loginFailedNotification(R.string.login_not_success_message)
             return
         }
@@ -529,21 +577,34 @@
     }
 
     /**
-     * Sets both isEnabled and isClickable on all three buttons. The login button's text color
-     * changes only when a context is available; the enabled state is applied either way.
+     * Switches the form between idle (true) and a running login (false). The register and reset
+     * buttons follow the parameter directly, while the login button also depends on the fields.
      */
     private fun setButtonsEnabled(buttonsEnabled: Boolean) {
-        val buttonsToggle: (Button) -> Unit = {
-            it.isEnabled = buttonsEnabled
-            it.isClickable = buttonsEnabled
-        }
-
+        loginInProgress = !buttonsEnabled
+        updateLoginButton()
+        toggleButton(buttonRegister, buttonsEnabled)
+        toggleButton(resetPassword, buttonsEnabled)
+    }
+
+    /**
+     * Enables the login button only if no login is running and both fields contain text. The text
+     * color changes only when a context is available; the enabled state is applied either way.
+     */
+    private fun updateLoginButton() {
+        val canLogin = !loginInProgress && !isCredentialMissing()
         context?.apply {
-            buttonLogin.setTextColor(color(if (buttonsEnabled) R.color.uinegative else R.color.shade2))
-        }
-        buttonsToggle.invoke(buttonLogin)
-        buttonsToggle.invoke(buttonRegister)
-        buttonsToggle.invoke(resetPassword)
+            buttonLogin.setTextColor(color(if (canLogin) R.color.uinegative else R.color.shade2))
+        }
+        toggleButton(buttonLogin, canLogin)
+    }
+
+    /**
+     * Sets both isEnabled and isClickable on the given button.
+     */
+    private fun toggleButton(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
     }
 
     /**
